On systems that have a notification or battery-optimisation settings screen but do not let other apps open it, asking for that screen throws instead of falling back to the app details screen. The user should reach the details screen in that case too, as already happens when the screen is missing.

Both openNotificationSettings and openKeepAliveSetting try a specific settings screen and fall back to the app details screen, but only on ActivityNotFoundException. That covers a system where nothing matches the intent. It misses a system where an activity matches but is not exported, or is guarded by a permission this app does not hold. There startActivity throws SecurityException, which neither catch handles, so it reaches the caller. The sports permission screen calls openKeepAliveSetting directly from its own code, so a refusal there probably ends in a crash.

Take ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS on three systems. If the screen opens, nothing else happens, now or afterwards. If nothing matches, ActivityNotFoundException leads to the details screen, now or afterwards. If the screen matches but is refused, today the SecurityException escapes; with the new handling the user lands on the details screen. The notification intent behaves the same way in all three cases.

Widening the two catches separately would work, but the rule for when to fall back would then be written twice and could drift apart. I prefer one private helper, startOrOpenSettings, that both methods use. I don't want to catch the refusal inside start: openSettings also goes through it, so a refused details screen would either be silently swallowed or loop back into itself. Catching every RuntimeException is too broad as well, since it would hide genuine mistakes such as a malformed intent.

The fallback call sits outside the try, so if the details screen itself cannot be opened, that exception still reaches the caller. The class comment describes the fallback only for a missing activity and needs to mention refusal too. A test should use a context whose startActivity throws SecurityException for the first intent, then check that the second one carries ACTION_APPLICATION_DETAILS_SETTINGS, for both methods. It should also pin the ActivityNotFoundException path, and that a successful first launch starts nothing further.

@@ -2,7 +2,7 @@
  * Opens system settings screens for this app. Instance methods use the Context given to the
  * constructor, while the static methods take one per call. open, launch, openSettings and
  * openPermissionSetting all lead to the app details screen. The notification and battery screens
- * fall back to that screen when the system has no matching activity. Every launch goes through
+ * fall back to that screen when no activity matches or the system refuses it. Every launch uses
  * start, which adds FLAG_ACTIVITY_NEW_TASK for a non-activity context, as the platform requires
  * outside an activity.
  */
@@ -72,11 +72,7 @@
                     .putExtra("app_package", context.getPackageName())
                     .putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        try {
-            start(context, intent);
-        } catch (ActivityNotFoundException e) {
-            openAppSettings();
-        }
+        startOrOpenSettings(context, intent);
     }
 
     // ---- static
@@ -93,11 +89,18 @@
 
     /** 后台保活：请求忽略电池优化的设置页，没有时退到应用详情页。 */
     public static void openKeepAliveSetting(Context context) {
+        // This action opens the general battery-optimisation list rather than a prompt for
+        // this app alone.
+        startOrOpenSettings(context,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /** 打开指定设置页；系统没有该页或拒绝打开时退到应用详情页。 */
+    private static void startOrOpenSettings(Context context, Intent intent) {
         try {
-            // This action opens the general battery-optimisation list rather than a prompt for
-            // this app alone.
-            start(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-        } catch (ActivityNotFoundException e) {
+            start(context, intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException: the screen exists but other apps may not open it.
             openSettings(context);
         }
     }
